On the address form, the chosen region does not survive the activity being recreated, for example on rotation. A new address loses its region codes, so submitting asks for a region again. An edited address falls back to the stored region codes, so a newly picked region can be silently replaced. The chosen region, both the text and what is submitted, should come back after recreation. A stored address should also show its region in the same slash-separated form as a freshly picked one, without the word "null" for missing names.

The region on this form is really two things held apart: three numeric codes in pcode, ccode and acode, and a piece of text in tvMenPai. The submit handler sends only the codes, as provinceCode, cityCode and areaCode, while the user only ever sees the text. Nothing ties the two together except that the picker callback and the prefill each happen to write both. Any moment that touches one without the other leaves the form claiming something it will not send.

Recreation is exactly such a moment. The codes are plain fields on the activity; pcode, for instance, starts at 0L on every new instance. Android saves the state of many views by itself, but it knows nothing about these fields. After a rotation, or after the process is killed in the background and the user returns, the codes are simply gone.

In add mode the result is annoying but safe. Suppose the user picks codes 31, 3101 and 310104. Before recreation pcode is 31 and the submit goes through. After recreation pcode is 0 again, so the check on pcode shows 请选择地址 and returns, perhaps while the region text is still on screen if that view restores its own content.

In edit mode it is worse, because nothing stops the request. Take a stored address with codes 11, 1101 and 110101, on which the user picks 31, 3101 and 310104. On recreation the prefill runs again and puts 11, 1101 and 110101 back. The check passes because pcode is not 0, and the save sends the old region. If tvMenPai restores its own text, the screen even shows the new region while the old one is sent; if it does not, the choice quietly reverts. Which of the two happens depends on the layout, and neither is acceptable.

The fix is to put the codes and the text into the instance state together and bring them back together. I write all four values in onSaveInstanceState and read them in a small restore step that runs after the prefill. The order matters: the prefill describes the address as it was opened, whereas the saved state describes what the user last had on the form, so the saved state has to win. On a first start there is no saved state, the restore returns at once, and the prefill stands.

Skipping the prefill whenever saved state exists is another option, but the same branch also fills the name, phone and detail fields. Whether all of those views restore themselves is a layout matter, and I would rather leave that branch running than make it conditional for the sake of the region. Making tvMenPai keep its own text would not help either, since the codes are what gets submitted. A view model would survive rotation, but not process death without further saved-state plumbing, which is a lot of machinery for three numbers and a string.

With a third writer of the region on the way, I want a single place that sets it. A private applyRegion takes the three codes and the text, assigns the fields and updates tvMenPai. The picker callback, the prefill and the restore all go through it. The fields themselves stay as they are, public and mutable, because other code may read them; their comment says to set them through the shared step so the next writer does not split the two halves again.

The prefill's text has its own flaw, and it belongs to the same job of showing the region truthfully. It concatenates the three names with no separator, so names 北京市, 北京市 and 东城区 appear as 北京市北京市东城区, while picking the very same region gives 北京市/北京市/东城区. Because it is a string template over nullable access, an address with no names at all shows nullnullnull. I build the text for both paths with one helper that drops null names and joins the rest with slashes. The first example then reads 北京市/北京市/东城区, and the second is empty. For three non-null names the picker's text is the same as today.

An empty name, as opposed to a null one, is kept, so an empty area leaves a trailing slash. The picker's current template already does that, and I prefer not to alter its output. An address that has codes but no names shows an empty region and still submits its codes, as it does now; only the misleading word disappears. That text is never placed in the request from these lines, so the format change is purely visual.

Saving before any region is chosen is harmless. In add mode that stores 0, 0, 0 and whatever text is showing; restoring gives pcode 0 again and the check still asks for a region. The comment on that check names only the picker and the prefill as sources, so it has to mention the saved state as well, and the description at the top of the source needs the same correction. The state keys are private constants, so the writing and reading sides cannot drift apart. Both the address list screen and its adapter open this activity by class, and nothing about how it is opened changes.

One assumption needs confirming: the base class probably hands the bundle from onCreate straight through to initView, and probably has the binding ready before state can be saved. If view state is restored later on, tvMenPai can at most receive the same text it was saved with, so that step cannot undo mine.

A test should open the form with an address on 11, 1101 and 110101, choose 31, 3101 and 310104, recreate the activity, and check that the three fields and the region text all match the second choice. The same steps without an address should leave pcode at 31 rather than 0. Recreating an untouched edit form should keep the stored region. Finally, a prefill with all names null should give an empty region text, and one with three names should give them separated by slashes.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a shipping address. An AddressBean passed as the "address" intent
  * extra switches it to edit mode, prefills the form and sends the submit to edit_address;
- * otherwise the submit goes to add_address. The region picker callback and the prefill both write
- * pcode, ccode and acode, which the submit handler copies into a token map. That map is signed
+ * otherwise the submit goes to add_address. The region picker callback, the prefill and the restore
+ * after a recreation all write pcode, ccode and acode together with the region text, and the submit
+ * handler copies the codes into a token map. That map is signed
  * with toSign before the request, and on success the screen shows a toast and finishes.
  */
 package com.zallevio.test_core.activity
@@ -22,16 +23,20 @@
 
 class AddAddressActivity : BaseSimpleActivity<ActivityAddressAddBinding>() {
 
+    private companion object {
+        const val STATE_PROVINCE_CODE = "state_province_code"
+        const val STATE_CITY_CODE = "state_city_code"
+        const val STATE_AREA_CODE = "state_area_code"
+        const val STATE_REGION_TEXT = "state_region_text"
+    }
+
     /**
      * Lazy, so the picker is built on first use in initView, after the activity exists. Its
      * callback stores the three codes and shows the names joined by slashes.
      */
     private val cityPick: ThreePickUtils by lazy {
         ThreePickUtils(this) { provinceCode, cityCode, areaCode, provinceName, cityName, areaName ->
-            pcode = provinceCode
-            ccode = cityCode
-            acode = areaCode
-            mBinding.tvMenPai.setText("$provinceName/$cityName/$areaName")
+            applyRegion(provinceCode, cityCode, areaCode, regionText(provinceName, cityName, areaName))
         }
     }
 
@@ -43,14 +48,17 @@
             setTitle("修改收货地址")
             binding.tvName.setText(address?.name)
             binding.tvPhone.setText(address?.mobile)
-            // The prefill joins the region names with no separator, unlike the picker's
-            // slash-separated format.
-            binding.tvMenPai.setText("${address?.provinceName}${address?.cityName}${address?.areaName}")
-            pcode = address?.provinceCode ?: 0
-            ccode = address?.cityCode ?: 0
-            acode = address?.areaCode ?: 0
+            applyRegion(
+                address?.provinceCode ?: 0L,
+                address?.cityCode ?: 0L,
+                address?.areaCode ?: 0L,
+                regionText(address?.provinceName, address?.cityName, address?.areaName)
+            )
             binding.tvAddress.setText(address?.cont)
         } else setTitle("新增收货地址")
+        // Runs after the prefill, so a region picked before a recreation wins over the one stored
+        // in the address.
+        restoreRegion(savedInstanceState)
         EdtCheckUtils.checkEnable(binding.tvCommit, binding.tvAddress, binding.tvName, binding.tvPhone)
         binding.tvCommit.safeClickListener {
             val cont = binding.tvAddress.text.toString().trim()
@@ -65,8 +73,8 @@
             map["provinceCode"] = pcode
             map["cityCode"] = ccode
             map["areaCode"] = acode
-            // A pcode of 0 means no province was chosen by the picker or by the prefill's
-            // fallback, so the handler returns before any request.
+            // A pcode of 0 means no province came from the picker, the prefill or the saved state,
+            // so the handler returns before any request.
             if (pcode == 0L) {
                 toast("请选择地址")
                 return@safeClickListener
@@ -97,6 +105,18 @@
         }
     }
 
+    /**
+     * The region codes live in plain fields that no view saves, so they are kept here along with
+     * the text that shows them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROVINCE_CODE, pcode)
+        outState.putLong(STATE_CITY_CODE, ccode)
+        outState.putLong(STATE_AREA_CODE, acode)
+        outState.putString(STATE_REGION_TEXT, mBinding.tvMenPai.text.toString())
+    }
+
     override fun initData() {
     }
 
@@ -105,8 +125,39 @@
      * add mode.
      */
     val address: AddressBean? by lazy { intent.getSerializableExtra("address") as? AddressBean }
+
     /**
-     * 0 marks a region code as unset.
+     * Sets the codes and the text that shows them in one step, so that the two stay together.
+     */
+    private fun applyRegion(provinceCode: Long, cityCode: Long, areaCode: Long, text: String) {
+        pcode = provinceCode
+        ccode = cityCode
+        acode = areaCode
+        mBinding.tvMenPai.setText(text)
+    }
+
+    /**
+     * Joins the region names with slashes and leaves out any that are null.
+     */
+    private fun regionText(vararg names: String?): String =
+        listOfNotNull(*names).joinToString("/")
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreRegion(state: Bundle?) {
+        if (state == null) return
+        applyRegion(
+            state.getLong(STATE_PROVINCE_CODE),
+            state.getLong(STATE_CITY_CODE),
+            state.getLong(STATE_AREA_CODE),
+            state.getString(STATE_REGION_TEXT, "")
+        )
+    }
+
+    /**
+     * 0 marks a region code as unset. Set the three through applyRegion, which also updates the
+     * region text.
      */
     var pcode = 0L
     var ccode = 0L
